The glycan `Molecule` wrapper fails with a bare array-index exception in two cases. One is when it wraps a molecule with no atoms. The other is when a connection names an atom number beyond the molecule's atom count. Both should fail with a message that says what is wrong, so the bad input can be traced.

The constructor fills `dx` and `dy` with one entry per atom. It then seeds the extent from `dx[0]` and `dy[0]`, and a comment admits this is read even when `atomNum` is 0. For an empty molecule this throws `ArrayIndexOutOfBoundsException` with index 0. `calcImplicitHydrogen` has the same weakness. It takes `getStyle(this)` from each connection as a 1-based atom number and increments `counter[c - 1]`. Its comment says values above `natom` throw. Neither exception says which input was wrong. For a connection error, the index of the offending connection is lost entirely.

I want both failures to be explicit and descriptive without changing what valid input does. One option is to quietly give an empty molecule a zero width and height. That would hide a malformed unit and change results, so I prefer to throw. For the constructor, `IllegalArgumentException` fits because the argument `mol` is unusable. I place the check where the extent is seeded. That keeps the guard beside the read it protects, and the earlier hydrogen recomputation on an atomless molecule does nothing harmful. For `calcImplicitHydrogen`, the molecule's connections are in an inconsistent state, so `IllegalStateException` fits better. The check runs in the counting loop, before any atom's hydrogen offset is touched, so a failure leaves the atoms unchanged, as it does today.

Examples: with 3 atoms and connection 0 returning 5, the current code throws `ArrayIndexOutOfBoundsException` for index 4. The new code throws `IllegalStateException` with "Connection 0 refers to atom 5, but the molecule has only 3 atoms". An atomless molecule now yields "Molecule has no atoms; cannot compute its display extent" instead of an index-0 array exception. Values of 0 or less are still skipped, and in-range values are counted exactly as before.

Both comments that describe the old throwing behaviour have to be corrected. Tests should pin down four things: the exception type and message for an atomless molecule, the same for a connection numbered `natom + 1`, that `natom` itself is still accepted, and that 0 is still ignored.

@@ -78,7 +78,11 @@
       dy[i] = at.DY(dispscale) - displayY;
     }
 
-    // Needs at least one atom, because dx[0] is read even when atomNum is 0.
+    // Needs at least one atom, because the extent is seeded from dx[0] and dy[0].
+    if (atomNum == 0) {
+      throw new IllegalArgumentException(
+          "Molecule has no atoms; cannot compute its display extent");
+    }
     int xmin = dx[0];
     int xmax = dx[0];
     int ymin = dy[0];
@@ -267,9 +271,15 @@
       counter[j] = 0;
     }
     // The value getStyle(this) returns is taken as a 1-based atom number on this molecule. Values
-    // of 0 or less are skipped, and values above natom throw.
+    // of 0 or less are skipped, and values above natom throw an IllegalStateException naming the
+    // connection, before any atom is changed.
     for (int i = 0; i < connections.size(); i++) {
       int c = ( (Connection) connections.elementAt(i)).getStyle(this);
+      if (c > natom) {
+        throw new IllegalStateException(
+            "Connection " + i + " refers to atom " + c +
+            ", but the molecule has only " + natom + " atoms");
+      }
       if (c > 0) {
         counter[c - 1]++;
       }
